A customer row only tells whether it is soft-deleted right now: the deletion check answers from deletedAt being set or not. Code that reasons about the past, such as deciding whether a customer still existed when some earlier event happened, has to compare createdAt and deletedAt by hand. It is easy to get the boundary wrong there, or to forget that a customer may not have been created yet. The customer should answer for a given moment whether it had been deleted by then and whether it existed and was live then. The current no-argument check must stay as it is.

Today the class carries createdAt and deletedAt as plain columns, and the only lifecycle question it answers is isDeleted, which returns deletedAt != null. That is a "now" question. Whether the deletion happened yesterday or a year ago makes no difference to it, and it says nothing about a moment before the customer was created. Any caller that needs the answer for a past instant has to read both timestamps and compare them itself. That puts the boundary rule, whether a customer deleted at exactly the instant counts as deleted, in every caller instead of once next to the columns.

I want two methods that take an Instant. isDeletedAt(at) is true when deletedAt is set and is not after at, so the moment of deletion is the first moment the customer counts as deleted. isActiveAt(at) is true when createdAt is not after at and isDeletedAt(at) is false. The intervals are half-open: a customer is live from createdAt inclusive up to deletedAt exclusive. That is the usual reading of a created/deleted pair, and it keeps the two methods consistent with each other.

Take deletedAt = 2024-03-01T00:00:00Z. With at = 2024-02-01T00:00:00Z, isDeleted() is true as today, but isDeletedAt gives false, because deletedAt is after at. With at = 2024-03-01T00:00:00Z exactly, isDeletedAt gives true. With createdAt = 2024-01-01T00:00:00Z and at = 2023-12-31T00:00:00Z, isActiveAt gives false, because createdAt is after at, even though nothing was deleted. With that same createdAt, no deletion and at equal to createdAt, isActiveAt gives true.

I keep isDeleted exactly as it is. EntitlementService calls it, and the class is a serialized resource, so Jackson very probably exposes it as a "deleted" property. For the same reason the new methods take a parameter and are not no-argument is-methods. A method like isActive() without an argument would be picked up as a new property in the JSON and change the API output. Methods with an argument are not bean properties, so the serialized shape stays the same. They also don't clash with the Lombok getters or with the @EqualsAndHashCode that is generated over the fields.

An alternative would be a static helper next to FindCustomer, which already works with deletedAt through Find.mergedDeleteAtEpoch. That operates on query criteria, though, not on a loaded row. The answer for one row belongs on the row, where isDeleted already lives. Another option is to make isDeleted take an optional instant. That would break the no-argument call and the serialized property, so I use new names.

For edge cases, a null at is a programming error. I reject it with Objects.requireNonNull and the parameter name, rather than letting deletedAt.isAfter(null) throw a bare NullPointerException on some rows and not on others, depending on whether deletedAt is set. That needs the java.util.Objects import. createdAt is declared @NotNull and the test constructions always pass a value, so isActiveAt dereferences it directly. A row built with a null createdAt would probably already be invalid elsewhere. The derived fields parentCustomerId and enabledProfiles play no part in the answer. I say so in the class comment, because that comment stresses that those fields are only filled by CustomerService, and a reader might otherwise wonder whether these checks depend on that. I also put a short comment on deletedAt stating that it is the first moment the customer counts as deleted, so the inclusive boundary is documented where the column is declared.

Nothing else in the class has to change. The constructor, the @ConstructorProperties list and the Fields enum still mirror the columns one to one, since no column is added. Every existing caller compiles unchanged, including the test constructions with eight arguments and the calls to isDeleted.

A test should pin down the boundaries: isDeletedAt false just before deletedAt, true at it and after it, and always false when deletedAt is null. isActiveAt should be false before createdAt, true at createdAt, true just before deletedAt and false at deletedAt. Both methods should throw NullPointerException for a null instant even when deletedAt is null. isDeleted() should still report true for a row whose deletion lies in the future relative to a queried instant, so the two questions stay clearly separate.

@@ -9,6 +9,7 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +26,9 @@
  * A customer row. The constructor takes the columns of table Customer; parentCustomerId and
  * enabledProfiles are not columns: CustomerService fills them on every read, from the current
  * Customer-type assignment of this customer and from its customer-profile assignments.
+ * <p>
+ * Questions about a given moment (isDeletedAt, isActiveAt) are answered from createdAt and deletedAt
+ * alone, so they give the same answer whether or not the derived fields have been filled.
  */
 @Getter
 @ToString
@@ -59,6 +63,7 @@
 	@Nullable
 	private final UUID deletedBy;
 
+	// The first moment at which the customer counts as deleted; set together with deletedBy.
 	@Nullable
 	private final Instant deletedAt;
 
@@ -81,7 +86,29 @@
 		id, name, notes, createdBy, createdAt, updatedAt, deletedBy, deletedAt,
 	}
 
+	/**
+	 * Whether this customer is soft-deleted, that is, whether deletedAt is set at all, regardless of
+	 * when the deletion happened.
+	 */
 	public boolean isDeleted() {
 		return deletedAt != null;
 	}
+
+	/**
+	 * Whether this customer had been deleted at the given moment. A customer deleted at exactly
+	 * {@code at} counts as deleted.
+	 */
+	public boolean isDeletedAt(final Instant at) {
+		Objects.requireNonNull(at, "at");
+		return deletedAt != null && !deletedAt.isAfter(at);
+	}
+
+	/**
+	 * Whether this customer existed and was not deleted at the given moment: created at or before
+	 * {@code at}, and not deleted at or before it.
+	 */
+	public boolean isActiveAt(final Instant at) {
+		Objects.requireNonNull(at, "at");
+		return !createdAt.isAfter(at) && !isDeletedAt(at);
+	}
 }
